The stock distribution list trusts every response it gets back, even when a newer load has started in the meantime. If the user pulls to refresh while a "load more" is still pending, or triggers "load more" twice quickly, an older reply can still reach the screen. It can show a page under the wrong load type or the same page twice, and it advances the page counter so a page gets skipped. Only the most recent load should be able to update the list or the page counter. Older replies should be quietly ignored.

Today `P.loadData` calls `mView.onListStart(loadType)` and builds the query with `curPage` from `getCurPage(loadType)` plus any `mParams`. It then fires a GET whose callback acts without checking anything. On success it passes the response, the captured `loadType` and the current `mCurPage` to the view, then increments `mCurPage`. On failure it calls `mView.onListError(loadType)`. Nothing ties a reply to the call that made it, so every reply that ever comes back is applied, in whatever order the network delivers them.

That ordering problem is the weakness. Take `mCurPage` at 2 and two load-more calls before either reply arrives. Both probably ask for page 2, since `getCurPage` most likely returns `mCurPage` for a load-more and nothing moves it until a success. With the present lines the first reply gives the view page 2's data labelled 2, and `mCurPage` becomes 3. The second reply gives the same data again, labelled 3, and `mCurPage` becomes 4. The list shows a duplicate, and page 3 is never fetched. A refresh overtaken by a late load-more reply is worse: the old page is appended onto the fresh list, and the counter moves past where the refresh probably reset it.

My fix is to number the requests. `P` gets a private `mRequestSeq`, and each `loadData` increments it first and captures the value in a final local, `requestSeq`, for the anonymous callback. A small private `isStale(int)` compares the captured number with the field. Both callbacks return early when the request is stale. In the success path that return comes before `mView.onSuccess` and before `mCurPage += 1`, so a dropped reply neither reaches the view nor moves the counter. In the failure path it comes after `super.onExceptionCallBack(tag, e)`, so whatever generic handling the base callback does still happens. Only the list-specific `onListError` is skipped, because the newer request owns the list's loading state now. With the new lines the double load-more example gives one delivery: whichever reply belongs to sequence number 2 is shown as page 2, `mCurPage` becomes 3, and the other reply is dropped whether it arrives first or last.

I considered other options. One is to make `loadData` refuse to start while a request is pending. That would break the refresh case, where the user clearly wants the newer request to win. Another is to compare the reply's page with `mCurPage`, but the response bean probably carries no page number, and `curPage` can come from `mParams`, which is merged after the computed value. A plain sequence number needs nothing from the server and leaves the query, the endpoint and the bean untouched. It also covers filter changes for free: a caller that updates `mParams` and reloads automatically supersedes the older filtered request.

There are a few edge cases. A single request with no overlap behaves exactly as before: the sequence matches, the view gets the page just loaded, and `mCurPage` then increments. A stale failure followed by a successful newer request leaves the list in the newer request's state. A stale success followed by a failed newer request shows the error and keeps `mCurPage` where it was, so retrying asks for the same page. Both callbacks and `loadData` probably run on the main thread, so a plain int field is enough without synchronisation. If the base class ever delivers callbacks on another thread, that still needs checking.

No caller needs to change. The fragment's `onSuccess(StockFenBuBean, int, int)` signature and the `loadData(int)` override stay the same, and the fragment simply stops seeing replies it should never have received. The header comment gains a sentence describing the new rule, and the existing comments on the page increment and the retry behaviour stay true for non-stale replies.

A test should stub `NetManager` to hold callbacks and then call `loadData` twice. Completing the first request with a success, or with an error, must call neither `onSuccess` nor `onListError` and must leave `mCurPage` unchanged. Completing the second must deliver exactly once with the expected page and advance `mCurPage` by one. A second test should complete the replies in the reverse order and expect the same outcome.

@@ -2,6 +2,8 @@
  * Loads the stock distribution list page by page: P.loadData notifies the view, sends a GET to
  * /scm/stock/distribution with the page number and any extra mParams, then reports success or a
  * list error. mCurPage is inherited and advances only after a successful response.
+ * Only the most recent request is reported: a response or failure that arrives after a newer
+ * loadData call has been made is dropped, so it neither reaches the view nor moves mCurPage.
  */
 package cn.selvolix.module_scm.contract;
 
@@ -30,8 +32,22 @@
      */
     class P extends Presenter {
 
+        /**
+         * Incremented on every loadData call; a callback whose captured value no longer matches
+         * belongs to a superseded request.
+         */
+        private int mRequestSeq;
+
+        /**
+         * Whether the request numbered requestSeq has been superseded by a later loadData call.
+         */
+        private boolean isStale(int requestSeq) {
+            return requestSeq != mRequestSeq;
+        }
+
         @Override
         public void loadData(final int loadType) {
+            final int requestSeq = ++mRequestSeq;
             mView.onListStart(loadType);
             HashMap<String, Object> hashMap = new HashMap<>();
             // curPage is put before putAll, so a curPage key in mParams overrides the computed
@@ -44,6 +60,11 @@
                     new CommonResponseCallBack<StockFenBuBean>() {
                         @Override
                         public void onSuccess(Object tag, StockFenBuBean response) {
+                            // A newer loadData call has taken over: drop this page so it is not
+                            // shown under a stale loadType and does not move mCurPage.
+                            if (isStale(requestSeq)) {
+                                return;
+                            }
                             // The view receives mCurPage before the increment, i.e. the page just
                             // loaded; with mCurPage 2 the view is passed 2 and mCurPage becomes 3.
                             mView.onSuccess(response, loadType, mCurPage);
@@ -53,6 +74,11 @@
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
                             super.onExceptionCallBack(tag, e);
+                            // Only the latest request may end the list's loading state with an
+                            // error.
+                            if (isStale(requestSeq)) {
+                                return;
+                            }
                             // A failed load leaves mCurPage unchanged, so retrying requests the
                             // same page again.
                             mView.onListError(loadType);
